Many ways of ending the portrait flow without a picture leave the host screen with no signal. A missing camera or gallery app, a launch that throws, a camera that leaves no file and a crop the user backs out of all finish in silence, so the screen cannot show a message, offer a retry or clear a pending state.

Let a host opt in to hearing about every step that ends without a picture, with which step it was and why. Hosts that do not opt in must keep exactly the callbacks they get now.

The flow has three steps, each started with its own request code: take, select and crop. A step can fail before its activity starts or after it returns, and OnPhotoResultListener hears about only a few of those cases. What I want is one rule a host can rely on: each step that ends without a picture says so once, and says why.

Before launch, takePicture and selectPicture behave alike. If isIntentAvailable is false they return, and if anything in the try block throws they print the stack trace and carry on to the end of the method. Both methods are void, so the caller cannot tell a camera that opened from one that never will. A SecurityException from startActivityForResult looks the same from outside as success.

After launch it is uneven. In the INTENT_TAKE case a missing file falls through to the break without a callback. In the INTENT_CROP case any code other than RESULT_OK does the same, and so does RESULT_OK with no file on disk. INTENT_SELECT does call onPhotoCancel when there is no data, except in pin-select mode, where it just returns. So onPhotoCancel today means either that nothing was picked or that the crop could not start, and never that the user backed out of the crop.

The obvious shortcut is to call onPhotoCancel in all the silent places. I reject it because it changes what existing hosts receive. At least one screen constructs this class with its own OnPhotoResultListener and forwards all three request codes, and its cancel handling was probably written for the cases that fire today. A toast that suddenly appears whenever someone presses back in the crop screen is not something that host asked for. It also carries no reason, so a missing camera app and a change of mind would look identical.

Adding a method to OnPhotoResultListener is no better. Every implementer would stop compiling unless the method had a default body, and I would rather not depend on the language level the module builds with. A separate OnPhotoFailureListener with its own setter is purely additive: the field starts as null, and the single private method that calls it checks for that.

The callback gets two ints, the request code of the step and a reason. The request codes are already public and hosts already switch on them, so no new vocabulary is needed for the step. For the reason I settle on four values: no app can handle the step, the launch threw, the step came back cancelled, or it came back with some other code but left no usable picture. They live inside the listener interface, next to the method that uses them, and follow the plain int style of the request codes.

The last two reasons come from the result code, in one small helper. RESULT_CANCELED means cancelled and everything else means no output. That is right for RESULT_OK with a missing file, and it is the most honest answer for a crop app that returns a code of its own.

In takePicture and selectPicture I don't want to notify from inside the try block. A host callback that throws there would be caught by the method's own catch, and the host would then be told a second time that the launch failed. So each method works out a local reason: the successful launch returns from inside the try, the no-app case assigns one value, the catch assigns the other, and the notification happens once after the try statement. The compiler accepts this because every route that reaches that call has assigned the variable.

corp already has its availability check outside the try, and its notification in the catch runs outside the guarded block, so it can notify in place. It knows which of its two failures happened, while its boolean return does not, so reporting there avoids changing the return type. It reports INTENT_CROP, because that is the step that failed even when the result being handled belongs to the camera or the gallery. The callers still see false and still call onPhotoCancel, which means an opted-in host hears the failure first and the cancel second. I state that order in the interface comment so nobody has to discover it.

Take a device with no camera app. Under the present lines takePicture reaches the isIntentAvailable check, gets false and returns, and the host hears nothing. Under the new lines reason becomes REASON_NO_APP, which is 1, and the host gets onPhotoFailure(INTENT_TAKE, 1). OnPhotoResultListener stays silent in both cases.

Now take a user who opens the crop screen and presses back, so INTENT_CROP arrives with RESULT_CANCELED, which is 0 on the platform. Today the RESULT_OK test fails and the case simply breaks. With the new else branch the host gets onPhotoFailure(INTENT_CROP, 3). If the same request arrives with RESULT_OK but the cropped file is not there, the inner else reports 4. An ordinary gallery back-out gives onPhotoFailure(INTENT_SELECT, 3) and then the onPhotoCancel it already gives now.

One oddity stays on purpose. The camera case decides by the file's existence, not by the result code, so a cancelled camera step whose target file is already there still moves on to the crop. Turning that into a failure would change the flow for everyone, so the result code is used there only to choose the reason once the file is known to be missing. The comment above that code has to say this, because its present wording claims the code is not checked and that a missing file reports nothing.

The other comments that go stale are the one on takePicture, which says the listener is never called, and the one in the crop case, which says other results end silently. The select condition also needs to be split in two: with missing data the select step itself has failed, while with data present only corp can fail and it has already reported. Both branches still end in exactly one onPhotoCancel. Pin-select mode gains the report but no cancel, since it sends none today.

Tests should pin down both sides. With no failure listener, each of these paths must produce the same OnPhotoResultListener calls as now, including none at all for a cancelled crop. With one set, I would check the step and reason for a missing app, a throwing launch, a cancelled result and a RESULT_OK without a file, that each gives exactly one failure call, and that the failure comes before onPhotoCancel where both fire. A successful crop must give onPhotoResult and no failure.

@@ -82,6 +82,11 @@
   private static int COMPRESSED_QUALITY = 50;
 
   private OnPhotoResultListener onPhotoResultListener;
+  /**
+   * Optional; while it is null, steps that end without a picture are reported only through
+   * OnPhotoResultListener, which does not hear about all of them.
+   */
+  private OnPhotoFailureListener onPhotoFailureListener;
 
   private boolean isPinSelect = false;
 
@@ -126,15 +131,71 @@
     void onPhotoCancel();
   }
 
+  /**
+   * Hears about every step that ends without a picture, including those for which
+   * OnPhotoResultListener gets no call. Where onPhotoCancel is called as well, onPhotoFailure
+   * comes first.
+   */
+  public interface OnPhotoFailureListener {
+
+    /**
+     * No installed activity can handle the step.
+     */
+    int REASON_NO_APP = 1;
+    /**
+     * Preparing or starting the step threw an exception.
+     */
+    int REASON_LAUNCH_FAILED = 2;
+    /**
+     * The step came back with RESULT_CANCELED, usually because the user backed out.
+     */
+    int REASON_CANCELLED = 3;
+    /**
+     * The step came back with any other result code but left no usable picture.
+     */
+    int REASON_NO_OUTPUT = 4;
+
+    /**
+     * @param requestCode the step that failed: INTENT_TAKE, INTENT_SELECT or INTENT_CROP
+     * @param reason      one of the REASON_ constants above
+     */
+    void onPhotoFailure(int requestCode, int reason);
+  }
+
   public PhotoUtil(OnPhotoResultListener photoListener) {
     onPhotoResultListener = photoListener;
   }
 
   /**
-   * Failures only print a stack trace, and a device without a camera app returns silently; in both
-   * cases the listener is never called.
+   * Pass null to stop the reports. Activity results that arrive while no OnPhotoResultListener is
+   * set are dropped and are not reported here either.
+   */
+  public void setOnPhotoFailureListener(OnPhotoFailureListener onPhotoFailureListener) {
+    this.onPhotoFailureListener = onPhotoFailureListener;
+  }
+
+  private void notifyPhotoFailure(int requestCode, int reason) {
+    if (onPhotoFailureListener != null) {
+      onPhotoFailureListener.onPhotoFailure(requestCode, reason);
+    }
+  }
+
+  /**
+   * Only meaningful for a step that is already known to have produced no picture.
+   */
+  private static int getFailureReason(int resultCode) {
+    if (resultCode == Activity.RESULT_CANCELED) {
+      return OnPhotoFailureListener.REASON_CANCELLED;
+    }
+    return OnPhotoFailureListener.REASON_NO_OUTPUT;
+  }
+
+  /**
+   * A failed launch and a device without a camera app are reported to OnPhotoFailureListener only;
+   * in both cases OnPhotoResultListener is never called.
    */
   public void takePicture(Activity activity) {
+    int reason;
     try {
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -151,26 +212,38 @@
       // This second buildUri call returns the Uri cached by the first, so the Uri granted above
       // and the output target are the same.
       intent.putExtra(MediaStore.EXTRA_OUTPUT, buildUri(activity));
-      if (!isIntentAvailable(activity, intent)) {
+      if (isIntentAvailable(activity, intent)) {
+        activity.startActivityForResult(intent, INTENT_TAKE);
         return;
       }
-      activity.startActivityForResult(intent, INTENT_TAKE);
+      reason = OnPhotoFailureListener.REASON_NO_APP;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
+      reason = OnPhotoFailureListener.REASON_LAUNCH_FAILED;
+    }
+    // Called outside the try block, so an exception from the listener is not taken for a failed
+    // launch and reported a second time.
+    notifyPhotoFailure(INTENT_TAKE, reason);
+  }
+
+  /**
+   * Reports a failed launch or a missing gallery app in the same way as takePicture.
+   */
   public void selectPicture(Activity activity) {
+    int reason;
     try {
       Intent intent = new Intent(Intent.ACTION_PICK, null);
       intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-      if (!isIntentAvailable(activity, intent)) {
+      if (isIntentAvailable(activity, intent)) {
+        activity.startActivityForResult(intent, INTENT_SELECT);
         return;
       }
-      activity.startActivityForResult(intent, INTENT_SELECT);
+      reason = OnPhotoFailureListener.REASON_NO_APP;
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      reason = OnPhotoFailureListener.REASON_LAUNCH_FAILED;
+    }
+    notifyPhotoFailure(INTENT_SELECT, reason);
   }
 
   /**
@@ -255,13 +328,17 @@
     }
 
     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+    // Both failures are reported here, where the reason is known; the callers only add
+    // onPhotoCancel.
     if (!isIntentAvailable(activity, intent)) {
+      notifyPhotoFailure(INTENT_CROP, OnPhotoFailureListener.REASON_NO_APP);
       return false;
     }
     try {
       activity.startActivityForResult(intent, INTENT_CROP);
     } catch (Exception e) {
       e.printStackTrace();
+      notifyPhotoFailure(INTENT_CROP, OnPhotoFailureListener.REASON_LAUNCH_FAILED);
       return false;
     }
     return true;
@@ -276,9 +353,9 @@
     }
     switch (requestCode) {
       case INTENT_TAKE:
-        // The result code is not checked here; the photo counts as taken if a file with the Uri's
-        // display name exists in the cache directory. A missing file reports nothing to the
-        // listener.
+        // The photo counts as taken if a file with the Uri's display name exists in the cache
+        // directory, whatever the result code is. The code only picks the reason for a missing
+        // file, which is reported to the failure listener alone.
         String filePath = getPhotoPathFromContentUrl(activity.getApplicationContext(),
             buildUri(activity));
         if (new File(filePath).exists()) {
@@ -286,17 +363,23 @@
             return;
           }
           onPhotoResultListener.onPhotoCancel();
+        } else {
+          notifyPhotoFailure(INTENT_TAKE, getFailureReason(resultCode));
         }
         break;
       case INTENT_CROP:
-        // Any result other than RESULT_OK, such as the user backing out of the crop, ends
-        // silently.
+        // Any result other than RESULT_OK, such as the user backing out of the crop, and a missing
+        // crop file are reported to the failure listener alone.
         if (resultCode == Activity.RESULT_OK) {
           String cropFilePath = getPhotoPathFromContentUrl(activity, uploadFileUri);
           if (new File(cropFilePath).exists()) {
             Uri thumnUri = compressThumbUri(activity, Uri.parse("file://" + cropFilePath));
             onPhotoResultListener.onPhotoResult(thumnUri, Uri.parse(cropFilePath));
+          } else {
+            notifyPhotoFailure(INTENT_CROP, getFailureReason(resultCode));
           }
+        } else {
+          notifyPhotoFailure(INTENT_CROP, getFailureReason(resultCode));
         }
         break;
       case INTENT_SELECT:
@@ -304,14 +387,18 @@
         // thumbnail slot and the original is null.
         if (isPinSelect()) {
           if (intent == null || intent.getData() == null) {
+            notifyPhotoFailure(INTENT_SELECT, getFailureReason(resultCode));
             return;
           }
           onPhotoResultListener.onPhotoResult(intent.getData(), null);
           return;
         }
         // A missing pick result reports a cancel without trying to crop; otherwise a cancel is
-        // reported only if the crop cannot start.
-        if ((intent == null || intent.getData() == null) || !corp(activity, intent.getData())) {
+        // reported only if the crop cannot start, and corp has then reported the failure itself.
+        if (intent == null || intent.getData() == null) {
+          notifyPhotoFailure(INTENT_SELECT, getFailureReason(resultCode));
+          onPhotoResultListener.onPhotoCancel();
+        } else if (!corp(activity, intent.getData())) {
           onPhotoResultListener.onPhotoCancel();
         }
         break;
